When a step's file cannot be shown, the viewer gives no useful feedback. If the step's file path is not a valid address, the screen just stays blank. If the online viewer page fails to load, for example because the device is offline, the user gets the WebView's raw error page and has no way to try again except leaving and reopening the step.

Instead, the viewer should show a short, readable message in both cases. When the failure is a load error, the message should offer a tap-to-retry link that reloads the document in place.

Today `refreshData` first loads `about:blank` and then, only when `URLUtil.isValidUrl(step.getFile_path())` holds, loads the office viewer page with the path encoded into its `src` parameter. The comment above it says outright that an invalid path leaves the blank page showing. A path such as "manuals/pump.docx" therefore produces an empty white view with nothing to tell the technician whether the document is still loading or will never appear.

Load errors have the same gap. `AppWebViewClients` overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`, which just calls super. When the viewer host cannot be reached, WebView falls back to its built-in error page. That page is not written for this app and offers no recovery. Because this fragment is reached both from the steps list and from the fullscreen activity, a dead end in either place means backing out and navigating in again.

I want a single place that renders a small HTML message into the WebView, with an optional retry link. The WebView is already the only content of this fragment's layout, so drawing the message there avoids touching the layout or adding views I would then have to toggle. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` is the natural call. Unlike `loadData`, it does not need the markup percent-encoded. The messages are fixed strings defined as constants in the class, so nothing user-supplied ends up in the markup and no escaping is needed.

For the invalid-path case, `refreshData` gains an `else` branch that shows the message without a retry link. Retrying would evaluate the same bad path again, so a link would only promise something it cannot do. The comment above `refreshData` currently describes the blank page as the outcome, so it has to be reworded. The blank load still comes first, which keeps the behaviour of clearing the previous step's document when the step changes.

For load failures, I need both error callbacks. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing resource, including subresources inside the viewer page. I only replace the page when `request.isForMainFrame()` is true, so a broken image or script does not wipe out a document that otherwise rendered. The deprecated four-argument `onReceivedError` covers older devices. However, the base implementation of the new callback forwards main-frame errors to the old one, and I call super in the new override. The old override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which prevents the message from loading twice on newer devices. The old one carries `@SuppressWarnings("deprecation")`, and the new one carries `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the N-only `shouldOverrideUrlLoading` is already annotated. That requires importing `WebResourceError`.

The retry link points at a private non-HTTP address held in a constant. A tap on a link inside the message page goes through `shouldOverrideUrlLoading`, and both overloads currently do the same thing: load the URL and return true. I fold that into one helper, `handleUrl`. It compares the URL against the retry constant and calls `refreshData()` on a match, otherwise it keeps today's behaviour of loading the URL in the same view. `Uri.toString()` returns the scheme-specific form unchanged, so the N overload sees the same string the legacy one does. The Javadoc on the client claims both overrides simply load the requested URL, which stops being true, so it must describe the retry exception as well. `onPageFinished` stays as it is.

I considered handling the error in `refreshData` itself, by checking connectivity before loading. That would only guess at failures. It would miss server errors and timeouts, and it would need extra permissions and imports. Reacting to the WebView's own error callbacks covers the main-frame load errors the viewer can hit, though HTTP error responses are reported through `onReceivedHttpError` instead. I also thought about surfacing errors with a toast. A toast disappears, and the blank or default error page behind it would stay, which is exactly the problem.

Two examples show the behaviour. With a file path of "manuals/pump.docx", the current code shows `about:blank` and stops. With the new code, the else branch renders the invalid-path message with no link. With a path of "https://example.org/pump.docx" on a device that has no network, the current code ends on WebView's default error page. With the new code, the main-frame error triggers the load-failed message with a "Tap to retry" link. Tapping it calls `refreshData`, which blanks the view and requests the viewer page again. If the network is back, the document appears.

A test should cover four things. An invalid path produces the message page rather than a blank one. A main-frame error replaces the page, while a subresource error does not. On API 23 and newer, a main-frame error yields a single message load, not two. Tapping the retry link reloads through `refreshData` and never hands the retry address to `loadUrl`. Links inside the viewer page itself must still open in the same WebView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,11 @@
 public class ChildFragSolutionWebview extends ChildFragSolutionParent {
     public static final String TAG = ChildFragSolutionWebview.class.getName();
     WebView webview;
+
+    // Links to this address inside a message page reload the document instead of navigating.
+    private static final String RETRY_URL = "retry:reload";
+    private static final String MESSAGE_INVALID_PATH = "This file cannot be shown because its path is not a valid address.";
+    private static final String MESSAGE_LOAD_FAILED = "The document could not be loaded.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +46,21 @@
 
     void refreshData() {
         // Blanking first clears the previous step's document when updateStep reloads; an invalid
-        // path then leaves the blank page showing.
+        // path then shows a message without a retry link, since retrying cannot fix the path.
         webview.loadUrl("about:blank");
         // The path is encoded and appended as the src parameter.
         if (URLUtil.isValidUrl(step.getFile_path()))
             webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(step.getFile_path()));
+        else
+            showMessage(webview, MESSAGE_INVALID_PATH, false);
+    }
+
+    void showMessage(WebView view, String message, boolean offerRetry) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>" + message + "</p>"
+                + (offerRetry ? "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>" : "")
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -60,13 +76,13 @@
 
     /**
      * Both overrides load the requested URL in the same view and return true, so navigation never
-     * leaves the WebView.
+     * leaves the WebView. The retry link of a message page reloads the step's document instead.
+     * Main-frame load errors replace the page with a message that offers a retry.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return handleUrl(view, url);
         }
 
         /**
@@ -75,8 +91,36 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                refreshData();
+                return true;
+            }
+            view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Only used before API 23 (M); later versions report through the overload below, whose
+         * super call forwards here, so the version check prevents a second message.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showMessage(view, MESSAGE_LOAD_FAILED, true);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                showMessage(view, MESSAGE_LOAD_FAILED, true);
         }
 
         @Override
